Forged familiar capture never gives a familiar more than one look. The metadata has a slot for additional skins, but capturing from an entity type always leaves it empty, and callers have no way to fill it. Mobs with several visual variants therefore end up with only the single texture their renderer reports.

Callers should be able to hand in extra skin textures when they capture a familiar. Nulls, repeats and a copy of the primary texture should be ignored. Existing callers that pass no skins must behave exactly as they do today.

The capture routine already builds almost everything a forged familiar needs. It spawns a throwaway entity from the type, asks the renderer for its texture, detects GeckoLib and the size category, and saves a cleaned NBT template. It then passes all of that, plus the caller's settings, positionally into the `ForgedFamiliarMetadata` constructor. One of those positional arguments is `additionalSkins`, a fresh `ArrayList` that nothing ever writes to. The comment next to the defaults says so openly: the skin list stays empty on every path. The metadata type clearly expects a list of alternate textures, and the capture path has no way to supply one.

The cause is simply that the public method has no input for it. The renderer can only report one texture for one entity instance, so skins cannot be discovered from the temporary entity. They have to come from whoever is doing the capture, such as the creation screen or another mod calling the API.

I want to add a parameter, but I must not break the existing call. The creation screen calls `captureFromEntityType` with exactly the current thirty-five arguments. Changing that signature in place would break it, and possibly other API consumers too. So I keep the current signature as a thin method that forwards every argument unchanged and adds an empty list (`List.of()`) for the new trailing skin parameter. The real work moves to a second `captureFromEntityType` whose last parameter is `List<ResourceLocation> extraSkins`. With thirty-five versus thirty-six parameters there is no overload ambiguity. The existing call binds to the forwarding method and gets the same result as today: a metadata object whose additional skins list is empty.

I considered having callers mutate the returned metadata instead. That would depend on the metadata exposing a mutable list or a setter, which I would have to check, and it would spread the filtering rules across every caller. Taking the skins at capture time puts the rules in one place. It also puts them next to the primary texture, which the rules depend on.

The filtering is small but deliberate. After the try/catch, once `capturedTexture` has its final value, I walk the supplied list in order. I skip nulls, skip anything equal to `capturedTexture`, and skip anything already collected. Order is kept, so the first occurrence wins and the menu shows skins in the order the caller gave them. Filtering after the try/catch matters: on the failure path the texture becomes the pig fallback, and a caller skin equal to that fallback should still be treated as a duplicate of the primary. When the entity is not a LivingEntity, `capturedTexture` stays null. `skin.equals(null)` is false, so every non-null distinct skin is kept, which is the right outcome.

A null `extraSkins` list is treated the same as an empty one. A caller that has nothing to add should not have to build an empty list, and a NullPointerException would be a poor answer for a purely optional input. The forwarding method never passes null anyway.

Take an example. Suppose the renderer reports `minecraft:textures/entity/wolf/wolf.png` and the caller passes `[wolf_tame.png, null, wolf_tame.png, wolf.png]`, all under the minecraft namespace. Today there is no way to pass that list, and the metadata gets an empty skin list. With the new overload the metadata gets exactly `[minecraft:textures/entity/wolf/wolf_tame.png]`. The null is dropped, the second `wolf_tame.png` is a repeat, and `wolf.png` equals the primary. Now suppose capture throws for some modded type and the caller passes `[minecraft:textures/entity/pig/pig.png, mymod:textures/entity/alt.png]`. The primary becomes the pig fallback, so the first entry is dropped and the list is `[mymod:textures/entity/alt.png]`.

I also add one more log line with the number of additional skins. It sits after the merge rather than inside the try, so it runs on every path, including the failure and non-living paths. This follows the style of the existing "  - Texture:" lines, and makes it easy to see in the log whether the caller's skins survived filtering.

Several comments have to change so they stay true. The defaults comment says the skin list stays empty on every path. It now stays empty only when the caller supplies nothing usable. The header comment says the results are wrapped with the caller's settings. I extend it to mention the optional extra skins. The Javadoc on the real method keeps its note about the unchecked cast and gains a sentence on how `extraSkins` is filtered. The forwarding method gets its own short Javadoc saying it equals the full method with no extra skins. The `@SuppressWarnings("unchecked")` stays on the method that does the cast. The forwarding method has no cast and needs no annotation.

Nothing else in the capture changes. The NBT stripping keys, the size default of MEDIUM, the pig fallback, the ambient sound suggestion, and the literal `""`, `false` and `15` arguments all stay where they are. `createRenderInstance` is untouched, because it only reapplies NBT and never looks at skins. The stored format is unaffected too. The metadata already carries an additional-skins list, and this only lets it be non-empty when a familiar is captured.

A test should pin down four things. Calling the original thirty-five-argument form yields an empty additional skins list. The new form removes nulls and duplicates and keeps the order of first appearance. A skin equal to the detected primary texture is excluded. Passing null for `extraSkins` behaves the same as passing an empty list. If the test environment can force capture to throw, it is also worth checking that a caller skin equal to the pig fallback is dropped on that path.

No imports are needed. `List` and `ArrayList` are already imported, and `List.of` is part of the standard library on the Java level this file already relies on, since it uses pattern-matching `instanceof`.

@@ -4,7 +4,8 @@
  * Minecraft.m_91087_().f_91073_. `createRenderInstance` reapplies stored NBT to such an entity and
  * returns it. `captureFromEntityType` reads the size category, the renderer texture and whether
  * the renderer is a GeoEntityRenderer. It also saves the entity's NBT minus transient keys, calls
- * m_146870_ on the entity, and wraps the results with the caller's settings.
+ * m_146870_ on the entity, and wraps the results with the caller's settings and any extra skin
+ * textures the caller supplies.
  */
 package net.eltario.familiarsreimaginedapi.familiars.forged.client;
 
@@ -71,8 +72,62 @@
     }
     
     /**
+     * Captures a template with no additional skins; equivalent to the full overload with an empty
+     * skin list.
+     */
+    public static ForgedFamiliarMetadata captureFromEntityType(
+            ResourceLocation familiarId,
+            EntityType<?> entityType,
+            String displayName,
+            FamiliarRarity rarity,
+            float scale,
+            float menuScale,
+            int buttonScale,
+            int buttonYOffset,
+            int yOffset,
+            String description,
+            boolean usePositionSync,
+            MovementType movementType,
+            boolean showNameTag,
+            double health,
+            double speed,
+            double damage,
+            double attackSpeed,
+            double armor,
+            double knockback,
+            double fallDamage,
+            double invulnerable,
+            double fireImmunity,
+            double noGravity,
+            double combat,
+            AggressionLevel aggressionLevel,
+            boolean useDefaultEquipment,
+            Map<String, ItemStack> customEquipment,
+            boolean isPickable,
+            float pickableOffsetX,
+            float pickableOffsetY,
+            float pickableOffsetZ,
+            boolean isRideable,
+            float rideableOffsetX,
+            float rideableOffsetY,
+            float rideableOffsetZ
+    ) {
+        return captureFromEntityType(
+                familiarId, entityType, displayName, rarity, scale, menuScale, buttonScale,
+                buttonYOffset, yOffset, description, usePositionSync, movementType, showNameTag,
+                health, speed, damage, attackSpeed, armor, knockback, fallDamage, invulnerable,
+                fireImmunity, noGravity, combat, aggressionLevel, useDefaultEquipment,
+                customEquipment, isPickable, pickableOffsetX, pickableOffsetY, pickableOffsetZ,
+                isRideable, rideableOffsetX, rideableOffsetY, rideableOffsetZ,
+                List.of()
+        );
+    }
+    
+    /**
      * The unchecked warning comes from casting the wildcard renderer to
-     * EntityRenderer<LivingEntity> below.
+     * EntityRenderer<LivingEntity> below. Entries of extraSkins become the additional skins in
+     * the given order; nulls, repeats and any entry equal to the primary texture are skipped, and
+     * a null list is treated as empty.
      */
     @SuppressWarnings("unchecked")
     public static ForgedFamiliarMetadata captureFromEntityType(
@@ -110,12 +165,14 @@
             boolean isRideable,
             float rideableOffsetX,
             float rideableOffsetY,
-            float rideableOffsetZ
+            float rideableOffsetZ,
+            List<ResourceLocation> extraSkins
     ) {
         ResourceLocation entityTypeId = ForgeRegistries.ENTITIES.getKey(entityType);
         
         // Defaults used when the created entity is not a LivingEntity: null texture, not GeckoLib,
-        // empty NBT and MEDIUM size. The skin list stays empty on every path.
+        // empty NBT and MEDIUM size. The skin list is filled only from the caller's extraSkins
+        // after capture, and stays empty when none are usable.
         ResourceLocation capturedTexture = null;
         boolean isGeckoLib = false;
         CompoundTag capturedNBT = new CompoundTag();
@@ -163,6 +220,18 @@
             // the texture null instead.
             capturedTexture = new ResourceLocation("minecraft", "textures/entity/pig/pig.png");
         }
+        
+        // Extra skins are merged after the try so they are compared against the final primary
+        // texture, including the pig fallback when capture fails.
+        if (extraSkins != null) {
+            for (ResourceLocation skin : extraSkins) {
+                if (skin == null) continue;
+                if (skin.equals(capturedTexture)) continue;
+                if (additionalSkins.contains(skin)) continue;
+                additionalSkins.add(skin);
+            }
+        }
+        FamiliarsModLogger.logInfo("  - Additional Skins: " + additionalSkins.size());
         
         // The ambient sound is suggested from the entity type alone, outside the try, so it is
         // filled in even when capture fails.
